The picker's top bar has no way to show that confirming is not possible at the moment, for example while the current selection is invalid or still settling. The confirm button always looks active, and every click calls `onConfirm` if it is set.

The owner of the bar should be able to turn confirming off and on again at any time. While it is off, no click may reach `onConfirm`, and the label must look clearly faded. The cancel button must keep working. Confirming is allowed by default, so existing pickers look and behave as they do now.

The confirm button's click listener calls `onConfirm?.invoke()` with no condition, and `setColors` gives the label one plain color that applies in every state. `confirmButton` is a private field, so code outside the class cannot disable it directly. The bar therefore has only one way of presenting its confirm action, which is fully available.

An owner has two workarounds today, and neither is good. Setting `onConfirm` to null stops the callback, but the label keeps its full color, so the user taps something that looks live and nothing happens. Setting `isEnabled` to false on the bar itself does not help either, because a `LinearLayout` does not pass its enabled state on to its children. The bar needs its own switch that controls both the behaviour and the look of this one button.

I add a Boolean property, `isConfirmEnabled`, which starts as true. Its setter stores the value and copies it to `confirmButton.isEnabled`. Using the platform's enabled state brings several things for free: touch clicks are ignored, the pressed ripple does not start, and accessibility services can report the button as disabled. The button stays in the row and keeps its size, so the title does not shift when the flag changes. Hiding the button would lose that, since the title takes whatever width is left over. The cancel button is not involved, because the user must always be able to leave the picker.

The enabled state alone does not cover every click. `performClick` runs the listener without looking at `isEnabled`, so a click triggered from code could still confirm. For that reason the listener also checks `isConfirmEnabled` before it invokes the callback. The check happens at click time, just as `onConfirm` itself is read at click time, so the latest value of the flag decides.

For the look, I build a `ColorStateList` from the confirm color: the given color while the view is enabled, and the same color at 38% of its opacity otherwise. The alternative is to have the setter choose between two plain colors, but then the class has to remember the last confirm color, and `setColors` and the setter both have to apply the result. With a state list the order of the calls does not matter: the `TextView` picks the right entry whenever its state or its colors change. I also prefer this to a second color in `PickerColors`, which would probably force every place that builds one to be revisited. `confirmTextColor` goes straight into `setTextColor`, beside a background color that goes into `setBackgroundColor`, so it is probably a packed `Int`; that is worth confirming when this is compiled.

Take a confirm color of 0xFF1E88E5. Today the label is drawn in that color whatever happens, and a click invokes `onConfirm`. With the flag left at true, both facts still hold. With the flag at false, the alpha of 255 is multiplied by 0.38 and truncated to 96, so the label is drawn in 0x601E88E5 and a click does nothing.

A color that is already translucent is the less obvious case. For 0x801E88E5 the alpha is 128, and the faded version gets 48, which gives 0x301E88E5. A fixed alpha of 96 would leave such a label barely different from its enabled look, so I scale the given alpha instead of replacing it. A fully transparent color stays fully transparent. If the flag is turned off before any colors are supplied, the button is already disabled, and the faded color appears as soon as `setColors` runs.

A test should pin down that a fresh bar still calls `onConfirm` on `performClick`, that it stops doing so once the flag is false, and that it resumes when the flag is true again. It should also compare the label's `currentTextColor` in both states, with the flag changed both before and after `setColors`, and check that `onCancel` still fires while confirming is off. The comment at the top of the file also gains a sentence about the new property, since it lists what can be set after construction.

@@ -2,7 +2,8 @@
  * Builds the picker's top bar: a cancel button, a title that takes all remaining width, and a
  * confirm button, added left to right in that order. Button clicks call onCancel and onConfirm,
  * which may be unset. setTexts, setColors and setTextStyles supply labels, colors and fonts after
- * construction; until then the three views show no text.
+ * construction; until then the three views show no text. isConfirmEnabled turns the confirm button
+ * off and on while keeping it in place.
  */
 package com.dorridex.ui.components.picker.internal
 
@@ -36,6 +37,17 @@
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Whether the confirm button accepts clicks; true by default. While false, no click reaches
+     * onConfirm and the label uses the faded color prepared in setColors. It can be set before or
+     * after setColors, because the label picks its color from the button's enabled state.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            confirmButton.isEnabled = value
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -56,7 +68,10 @@
         titleView = createTitleView()
         confirmButton = createTextView {
             setOnClickListener {
-                onConfirm?.invoke()
+                // performClick runs this listener even on a disabled view, so check the flag too.
+                if (isConfirmEnabled) {
+                    onConfirm?.invoke()
+                }
             }
         }
 
@@ -162,7 +177,29 @@
         setBackgroundColor(colors.sheetBackgroundColor)
         titleView.setTextColor(colors.titleTextColor)
         cancelButton.setTextColor(colors.cancelTextColor)
-        confirmButton.setTextColor(colors.confirmTextColor)
+        confirmButton.setTextColor(createConfirmTextColors(colors.confirmTextColor))
+    }
+
+    /**
+     * The given color while the button is enabled, and the same color at 38% of its opacity while
+     * it is disabled. The alpha is scaled, not replaced, so a translucent color fades as well.
+     */
+    private fun createConfirmTextColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * 0.38f).toInt()
+        val disabledColor = Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set is the fallback for disabled.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(color, disabledColor)
+        )
     }
 
     /**
